Two of the callbacks in CallbackAdapter run very often and repeat work whose outcome rarely changes. The semantics callback (cid 11) only needs to know whether the text is blank, yet it depends on the whole text, so each keystroke can make it run again. The layout callback (cid 9) converts the width to Dp and allocates a new object on every layout pass, even when the width is the same. Make both cheap while nothing relevant changes. The content description and the width written to the state must stay as they are; passing on an equal width as the same object is fine.

The two branches worth attention are cid 11 and cid 9, because of when they run. The first sets semantics, and the second receives LayoutCoordinates, so both belong to work that Compose may repeat while the user types or while something on screen moves. In both, the result usually equals the previous one, but the code does the full work anyway.

In the cid 11 branch, invoke reads the value of the captured MutableState, casts it to String and calls isBlank. The scan is cheap, because it stops at the first character that is not whitespace. The cost lies in the read itself. Compose tracks state reads in semantics blocks in its recent versions, and probably does so in the version used here. A direct read ties the block to the complete text, so every new text invalidates the semantics, although the block only uses a yes or no answer.

derivedStateOf fits this case exactly. I put the blank check into a derived state, textIsBlank, and let the branch read that. An observer of a derived state is invalidated when the derived result changes, not whenever one of its inputs does. Take the texts "", "h", "he" and "hel". Today each of the three changes is a change of the state that the block reads, so each can trigger a new run. With the derived state, the answer goes from true to false at "h" and then stays false, so only the first change matters. The description is still set for "" and left alone for the other three texts.

The derived state has to live as long as the adapter, since creating it inside invoke would build a new one per call and save little. It is therefore a property, created only when cid is 11 and null otherwise, so the other cases do not pay for it. PromptBoxComposable builds its adapter for cid 11 through the constructor with the marker argument. That constructor delegates to the primary one, so the property is initialised there too. The adapter is probably remembered across recompositions; if it is not, each new adapter merely starts with a fresh derived state.

In the cid 9 branch, every call runs toDp and wraps the result in Dp. Because the state is typed as MutableState<Any?>, the Dp has to be boxed, which means one allocation per call. With a density of 2 and assuming that toDp divides by it, passes with widths 300, 300 and 320 pixels give 150, 150 and 160 dp. Today that takes three conversions and three boxed objects. If the last result is kept, the second pass reuses the first object, so two of each are enough.

I considered skipping the state write as well when the width is unchanged, but that would not be safe. If other code sets the same state between two passes, the present callback restores the measured width on the next pass, and an early return would lose that. So the write stays unconditional, and only the conversion and the allocation go away. One effect can be noticed: a state that compares by reference sees the same object for an unchanged width and no longer reports a change. With the default structural policy, an equal Dp already counts as no change.

The last result must not depend on the pixel width alone. Density is an interface, and an implementation may report a different density later, so I compare density.density too and convert again when it differs. I keep the result as Any? instead of Dp?, because a value class read through its own type could be unboxed and boxed again, which would bring the allocation back. The small holder, WidthInDp, has no locking. Layout callbacks run on the UI thread, so plain fields should be enough.

Failure behaviour needs some care, because the KDoc of invoke promises that the casts throw when constructor and cid do not match. Casting captured or extra while the properties are initialised would move that exception into the constructor. I therefore leave the casts for cid 11 inside the derived calculation, which runs on first read, and pass extra as Density at call time for cid 9. The KDoc says "the casts below", which would no longer cover textIsBlank, so its wording has to change as well.

A test for cid 11 should observe the block with a SnapshotStateObserver and check that going from "h" to "he" does not invalidate it, while going from "h" to "" does. For cid 9, two calls with the same width should leave the same object in the state, and a changed width or density should give a new value. A further case should overwrite the state between two calls with equal widths and expect the measured width to be back afterwards.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import java.util.concurrent.CopyOnWriteArrayList
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.semantics.contentDescription
@@ -14,14 +16,25 @@
     private val cid: Int
 ) : Function1<Any?, Any?> {
 
+    // Only for cid 11: whether the captured text is blank. Readers are invalidated when the answer
+    // flips, not on every change of the text. The casts run on first read, not in the constructor.
+    private val textIsBlank: State<Boolean>? = if (cid == 11) {
+        derivedStateOf { ((captured as MutableState<Any?>).value as String).isBlank() }
+    } else {
+        null
+    }
+
+    // Only for cid 9: remembers the last converted width between layout passes.
+    private val widthInDp: WidthInDp? = if (cid == 9) WidthInDp() else null
+
     /**
      * This overload swaps the order of the first two arguments and ignores marker.
      */
     constructor(extra: Any?, captured: Any?, cid: Int, marker: ByteArray?) : this(captured, extra, cid)
 
     /**
-     * The cid picks which captured pair and argument types apply; the casts below throw if the
-     * constructor and cid do not match.
+     * The cid picks which captured pair and argument types apply; the casts below and the ones in
+     * textIsBlank throw during this call if the constructor and cid do not match.
      */
     override fun invoke(p1: Any?): Any? = when (cid) {
         // Removes extra from the captured listener list, which unregisters it.
@@ -40,15 +53,16 @@
         }
         9 -> {
             val layoutInfo = p1 as LayoutCoordinates
-            // Only the upper 32 bits of the size (its width) are passed to toDp.
-            val width = toDp(extra as Density, (layoutInfo.size.packedValue shr 32).toInt())
-            (captured as MutableState<Any?>).value = Dp(width)
+            // Only the upper 32 bits of the size (its width) are converted.
+            val width = widthInDp!!.of(extra as Density, (layoutInfo.size.packedValue shr 32).toInt())
+            // Written on every pass, because other code may have set the state in between.
+            (captured as MutableState<Any?>).value = width
             Unit
         }
         // Case 10 moved to StudyInputCurrentLanguageAction.
         11 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            if (((captured as MutableState<Any?>).value as String).isBlank()) {
+            if (textIsBlank!!.value) {
                 receiver.contentDescription = extra as String
             }
             Unit
@@ -80,4 +94,27 @@
             Unit
         }
     }
+
+    /**
+     * Converts a width in pixels to a boxed Dp and keeps the last result, so that layout passes with
+     * an unchanged width neither convert nor allocate. The density is compared as well, because the
+     * same Density object may report another value later.
+     */
+    private class WidthInDp {
+        private var lastPx = 0
+        private var lastDensity = 0f
+        // Any? instead of Dp?, so that the box itself is kept and handed out again.
+        private var lastWidth: Any? = null
+
+        fun of(density: Density, px: Int): Any {
+            val known = lastWidth
+            val scale = density.density
+            if (known != null && px == lastPx && scale == lastDensity) return known
+            val width: Any = Dp(toDp(density, px))
+            lastPx = px
+            lastDensity = scale
+            lastWidth = width
+            return width
+        }
+    }
 }
